A store search sets up its parameters with 50 rows and page 1, and its search call takes no page. A screen that wants the stores after the first 50 therefore has to change the search's own parameters, which also affects the next ordinary search.

Let callers ask for the results of a particular page, counted from 1, using the current category, keyword and page size. Asking for a page must leave the search's own parameters as they were, and the existing search call must behave as it does today. A page below 1 should be refused with an IllegalArgumentException.

The init block adds "rows" with the value "50" and "page" with the value "1" to `parameters`. `getSearchObservable` then sends `queryMap` to `searchStoresRx` once `getStoreApiRx` emits. Its only argument is `isRecentSearch`, which the body never reads, so a caller has no way to say which page is wanted. Unless something alters the list, every search asks for page 1.

The obvious workaround is to change the "page" entry in `parameters` before searching. I don't want callers to rely on that, because the list is shared state. A caller that moves it to page 3 and forgets to reset it makes the next new keyword start at page 3, which could well come back empty. Two requests in flight also interfere with each other, because `queryMap` is read inside `flatMap`, at the moment the API object arrives and not when the search is requested.

So the page should belong to the request. I'll add a separate method, `getSearchObservableForPage`, that takes the page number, builds a query from the current parameters and replaces only the page in it. I considered giving `getSearchObservable` a page argument, but it is an override and its signature is fixed by the interface. I also leave `isRecentSearch` off the new method, since the existing body ignores it and carrying it over would suggest an effect it doesn't have.

The replacement has to happen on a copy. I don't know whether the parameter list builds a fresh map on each read or hands out one that it keeps, and writing into a kept map would bring back the leak I'm trying to avoid. `HashMap<String, Any>(queryMap)` is safe in both cases and costs next to nothing for a handful of entries. The page goes in as a string, because init also supplies its value as a string. This relies on the map being keyed by parameter name, so that "page" overwrites the existing entry. That is very probably how the list works, but it should be checked, and a test will settle it.

Take an untouched list and a caller who wants the third page. Today the only search available sends rows "50" and page "1", which is the first 50 stores. With the new method and the argument 3, the query holds rows "50" and page "3", which should be stores 101 to 150 if the server pages in the usual way. A call to `getSearchObservable` straight afterwards still sends page "1", because the list was never touched.

Page 0 or a negative page is a programming mistake, so I check it with `require` before touching the wrapper. An argument of 0 throws an IllegalArgumentException with the message "page must be at least 1, was 0". Throwing straight away points at the faulty caller, whereas an error delivered through the observable could be mistaken for a network failure. There is no upper check, because nothing here knows how many pages exist; a page past the end is left to the server. The category and keyword are still read when the API object arrives, the same timing as the existing search, so only the page is fixed at call time.

The name "page" and the first page number are now needed both in init and in the new code, so I'll move them into private constants in a companion object. `FIRST_PAGE.toString()` still gives "1", so the list starts with the same value as before. The comment on `parameters` says that every query value is read from the list; that stops being true for a page request, so it needs to mention the exception.

A test should use a stubbed store API and capture the map passed to `searchStoresRx`. It should check that page 3 sends "3" along with unchanged rows, that an ordinary search afterwards still sends "1", and that page 1 gives the same query as the ordinary search. It should also check that 0 throws before the wrapper is asked for anything.

@@ -24,14 +24,15 @@
 @Instrumented
 class SearchInfoStores(private val wrapper: FenreVelWrapper, private val categoryManager: CategoryManager) : SearchInfo<StoreResponse>, SearchInfoType, Observer {
     /**
-     * Every query value in this class is read from this list.
+     * Every query value in this class is read from this list, except for the page of a request
+     * made through [getSearchObservableForPage], which the caller supplies.
      */
     override val parameters: ParameterList = ParameterList()
 
     init {
         // Default page size and starting page, each passed as a string value.
         parameters.add("rows", ParameterType.INT, "50")
-        parameters.add("page", ParameterType.INT, "1")
+        parameters.add(PARAMETER_PAGE, ParameterType.INT, FIRST_PAGE.toString())
 
         // The category parameter is added before the keyword, and this object subscribes to its
         // changes through update.
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Searches for a single page of results with the current parameters. The page applies to this
+     * request only; the parameter list keeps its own page.
+     *
+     * @param page the page to ask for, counted from 1
+     * @throws IllegalArgumentException if the page is below 1
+     */
+    fun getSearchObservableForPage(page: Int): Observable<Response<StoreResponse>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+
+        // The other parameters are read once getStoreApiRx emits, as in getSearchObservable.
+        return wrapper.getStoreApiRx().flatMap { it.searchStoresRx(getQueryMapForPage(page)) }
+    }
+
+    /**
+     * The current query with its page replaced. This is a copy, so the change cannot reach the
+     * parameter list or a later search.
+     */
+    private fun getQueryMapForPage(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        pageQuery[PARAMETER_PAGE] = page.toString()
+        return pageQuery
+    }
+
+    /**
      * A fixed value, the same on every read.
      */
     override val id: Int get() = -122
@@ -74,4 +99,16 @@
             parameter.reloadCategories()
         }
     }
+
+    private companion object {
+        /**
+         * The name of the page parameter, both in the parameter list and in the query map.
+         */
+        const val PARAMETER_PAGE = "page"
+
+        /**
+         * Pages are counted from this number, which is also where a new search starts.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
